The ad popup test covers only one way out of the popup: pressing OK on the download button, which fetches the APK and closes at 100 %. Nothing checks what happens when a viewer just wants the popup gone and presses BACK on the remote, which is the most common reaction to an ad on a TV. A regression there could leave the popup stuck on Home, or quietly start a download nobody asked for. A case is wanted that shows BACK closes the popup, leaves the download buttons untouched and fetches no APK.

The existing test opens Home through InitAct and waits for exactly one shown dialog that carries the ad title view. It checks the texts and the icon, then sends a DPAD_CENTER down and up to the dialog. It asserts that the operation row goes GONE and the progress row becomes VISIBLE, waits for the dialog to close, and counts one hit on the APK path. It ends by opening Home a second time to check the once-per-serial rule. Every assertion about leaving the popup runs through the download path. BACK, the other key a remote user will press, is never exercised.

That gap matters because the two exits should behave in opposite ways. OK on the download button starts a network fetch. BACK should be a plain cancel. If the dialog's key handling were ever changed so that BACK also routed through the download button's click, or so that the dialog swallowed BACK entirely, the current test would still pass. So I want a second test method that drives the popup to screen the same way, presses BACK, and pins down three things. The dialog stops showing. The buttons row stays as it was and the progress row never appears. The APK path gets no hits while the campaign path still gets exactly one.

Both tests need "wait for the popup and hand it back" and "press a remote key on it". Copying the waitFor lambda and the pair of dispatchKeyEvent calls into the new method would duplicate them. Instead I pull them into two small private helpers next to adDialogs. One waits for a single showing ad dialog and returns it. The other sends ACTION_DOWN and then ACTION_UP for a given key code. The first test then calls these in place of its inline lines, with the same behaviour. It still waits under the label "ad popup", still takes adDialogs().get(0), and still sends the same two DPAD_CENTER events.

I dispatch real key events rather than calling onBackPressed or cancel on the dialog directly. The existing test already presses keys through dispatchKeyEvent, and the point is to check what the remote does. Dialog's default handling treats BACK as a cancel only when the down event was tracked and the up event arrives. Sending the full down/up pair through dispatchKeyEvent is what gives that sequence. A lone ACTION_UP would not be tracked and would prove nothing.

For the rows, I assert that the operation row is VISIBLE after BACK. For the progress row, I only assert that it is not VISIBLE. The existing test only shows that it becomes VISIBLE after OK. Whether its starting state is GONE or INVISIBLE is up to the layout, which I have not checked. A "not VISIBLE" check is exactly what a cancel must guarantee, so it is the safe form.

The download counter needs care. If BACK wrongly started a fetch, the request runs on a background thread and might land after the dialog is already gone. Asserting zero hits right after the close could pass by accident. So after waitFor reports the dialog closed, I call the existing settle helper for 1000 ms, the same grace period the first test gives its "no second popup" check. Only then do I compare the APK hits against 0. The campaign path should show 1. The first test relies on the same count when it waits for the second Home to bring it to 2. The test also starts with server.clearHits(), as the first one does, so counts from earlier tests cannot leak in.

Here is the expected run. Under the present lines, a BACK press on the popup is simply untested, so a dialog that ignores BACK gives no failure anywhere. With the new case, openHome leads to one shown ad dialog with the download button focused. BACK down and up makes isShowing false. The operation row then reads VISIBLE, the progress row reads something other than VISIBLE, the APK hit count is 0, the campaign hit count is 1, and adDialogs() still has size 1. If BACK were wired to the download instead, the operation row would read GONE and the first row assertion would fail. If BACK were swallowed, the waitFor on !isShowing would time out.

One edge case I deliberately leave alone is whether a popup dismissed with BACK counts as "seen" for the once-per-serial rule. The first test shows that after a completed download the popup does not show again on the next Home. That rule may well hold for BACK too. But nothing here states it, and asserting it would make the test encode a product decision nobody has made. The new test therefore stops after one Home.

The class comment still describes the file correctly. Nothing outside the test class changes, and it only uses what the file already calls: waitFor, settle, server, openHome, ShadowDialog through adDialogs, and the R ids it already reads. KeyEvent and View are already imported, so no new imports are needed.

@@ -25,8 +25,7 @@
 	public void homeShowsCampaignOnceAndDownloadCloses() {
 		server.clearHits();
 		openHome();
-		waitFor("ad popup", () -> adDialogs().size() == 1 && adDialogs().get(0).isShowing());
-		Dialog d = adDialogs().get(0);
+		Dialog d = awaitAdPopup();
 		assertEquals("精品推荐", text(d, R.id.calvatix_adv_dialog_title));
 		assertEquals("宝宝学画画", text(d, R.id.calvatix_adv_dialog_app_name));
 		assertEquals("适合三到六岁小朋友的涂色游戏，几十幅图画随心涂，边玩边认识颜色。", text(d, R.id.calvatix_adv_dialog_content));
@@ -37,8 +36,7 @@
 		// OK on the focused download button: the progress row replaces the buttons, the APK is
 		// fetched to its end, and the popup closes at 100 %
 		assertTrue(d.findViewById(R.id.calvatix_adv_dialog_download_btn).isFocused());
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(d, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(View.GONE, d.findViewById(R.id.calvatix_adv_dialog_operation_linear).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.calvatix_adv_dialog_progress_linear).getVisibility());
 		waitFor("download closes the popup", () -> !d.isShowing());
@@ -49,6 +47,27 @@
 		openHome();
 		waitFor("second campaign fetch", () -> server.hits("plugin.vendor.example/api/campaign") == 2);
 		settle(1000);
+		assertEquals(1, adDialogs().size());
+	}
+
+	@Test
+	public void backClosesPopupWithoutDownloading() {
+		server.clearHits();
+		openHome();
+		Dialog d = awaitAdPopup();
+		assertTrue(d.findViewById(R.id.calvatix_adv_dialog_download_btn).isFocused());
+
+		// BACK on the remote closes the popup as a plain cancel: the buttons stay, no progress
+		// row appears and the APK is never requested
+		press(d, KeyEvent.KEYCODE_BACK);
+		waitFor("back closes the popup", () -> !d.isShowing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.calvatix_adv_dialog_operation_linear).getVisibility());
+		assertTrue(d.findViewById(R.id.calvatix_adv_dialog_progress_linear).getVisibility() != View.VISIBLE);
+
+		// give a wrongly started download time to reach the server before counting
+		settle(1000);
+		assertEquals(0, server.hits("plugin.vendor.example/apk/baby-drawing-12.apk"));
+		assertEquals(1, server.hits("plugin.vendor.example/api/campaign"));
 		assertEquals(1, adDialogs().size());
 	}
 
@@ -71,6 +90,18 @@
 		}
 	}
 
+	/** Waits for the single ad popup to be on screen and returns it. */
+	private static Dialog awaitAdPopup() {
+		waitFor("ad popup", () -> adDialogs().size() == 1 && adDialogs().get(0).isShowing());
+		return adDialogs().get(0);
+	}
+
+	/** Presses and releases a remote key on the dialog. */
+	private static void press(Dialog d, int keyCode) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static List<Dialog> adDialogs() {
 		List<Dialog> out = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
